A listener for Reuters news bodies can only register for everything. A screen showing one article therefore gets every body that arrives, and each one is converted for it. Let a listener register for a single article, given by news date and ID, with a later choice replacing the earlier one. Bodies nobody wants should not be converted. Existing registrations and unregistering must keep working.

Today `insert` has a single question to ask: is `listenerList` empty? If it is, the item is dropped before any work. If it holds even one listener, the item goes through `convertData` and the resulting record goes to everybody in the list. There is no way to say which article a listener cares about, so one that needs a single body has to discard the rest itself, after the conversion cost has been paid.

The missing piece is the interest of each listener, and it has to be known before `convertData` runs. Filtering inside the listener would spare nothing, because the record already exists by then. I keep `listenerList` as it is for listeners that want all items, and put the others in a `ConcurrentHashMap` from listener to article key. Keying by listener gives the replacement rule for free: a second registration overwrites the first, which suits a view moving from article to article. A map from article to listeners would need its empty entries cleaned up. The caller passes date and ID separately, so the joining happens in this class on both sides and cannot disagree with what callers build.

Take a listener registered only for date "20240105" and ID "N1". With the present code it has to be in `listenerList`, so an item with the same date and ID "N2" is converted and delivered to it. With the new code the item's key is "20240105N2", `listenerList` is empty and `containsValue` finds no match, so `insert` returns before `convertData`. An item with ID "N1" gives "20240105N1", is converted once and reaches the listener. If somebody else is registered for all items, "N2" is still converted for them, but the single-article listener is passed over.

A few edges need care. `CopyOnWriteArrayList.remove(null)` is harmless, while `ConcurrentHashMap.remove(null)` throws, and `ReutersNewsUpdateManager` hands its `textListener` field to `removeListener`; that field could probably be null if it never registered, so I guard the map removal. A listener registered both ways should not see the same record twice because of the second registration, so the article loop skips anyone already in `listenerList`. When nobody is registered at all, `insert` still returns without touching the item. Removing a listener during delivery is safe too: the map lookup then yields null, and `textKey.equals(null)` is false. Registering does not fetch a body that has already arrived; only later items are delivered. The opening comment says each record goes to every registered listener, which stops being true, so it needs rewording.

Tests should pin down that a matching item arrives once and a non-matching one does not, that registering for a second article ends delivery of the first, and that a listener registered both ways gets one record. They should also check that `removeListener` ends the single-article registration, that passing it null stays quiet, and that listeners for all items receive what they do now.

@@ -1,12 +1,14 @@
 /*
  * Receives Reuters news body items, decompresses the text when the item's compressed flag is 1,
  * and builds a WAXRecord that carries the same date+ID TextKey as the header record. Each record
- * is then sent to every registered listener. This list is separate from the header manager's, so a
+ * is then sent to every listener registered for all items, and to those registered for that one
+ * article. These registrations are separate from the header manager's, so a
  * listener must register with both managers to receive both kinds of record.
  */
 package jp.co.renrinia.forex1.basic.tradeinfo.reutersnews;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.renrinia.fx.wpclientlib.entity.ReutersNewsTextData;
@@ -22,6 +24,9 @@
 
     // リスナーリスト
     private CopyOnWriteArrayList<ReutersNewsListener> listenerList = new CopyOnWriteArrayList<ReutersNewsListener>();
+
+    // 記事を指定したリスナー（値はニュース日付＋ニュースID）
+    private ConcurrentHashMap<ReutersNewsListener, String> keyListenerMap = new ConcurrentHashMap<ReutersNewsListener, String>();
 
     // ログ出力
     private ZLogOut logOut;
@@ -41,8 +46,13 @@
      */
     @Override
     public void insert(ReutersNewsTextData data) {
-        // With no listeners, conversion and decompression are skipped entirely.
-        if (listenerList.size() <= 0) {
+        if (listenerList.size() <= 0 && keyListenerMap.isEmpty()) {
+            return;
+        }
+
+        // If nobody wants this item, conversion and decompression are skipped entirely.
+        String textKey = data.getNewsDate() + data.getNewsID();
+        if (listenerList.size() <= 0 && !keyListenerMap.containsValue(textKey)) {
             return;
         }
 
@@ -50,6 +60,13 @@
         WAXRecord convData = this.convertData(data);
         for (ReutersNewsListener listener : listenerList) {
             listener.insert(convData);
+        }
+
+        // 記事を指定したリスナーへの通知（全件登録済みのリスナーには二重に渡さない）
+        for (ReutersNewsListener listener : keyListenerMap.keySet()) {
+            if (textKey.equals(keyListenerMap.get(listener)) && !listenerList.contains(listener)) {
+                listener.insert(convData);
+            }
         }
     }
 
@@ -63,12 +80,28 @@
     }
 
     /**
-     * リスナー解除処理
+     * リスナー登録処理（記事指定）
+     * 指定できる記事は1リスナーにつき1件で、再度登録すると置き換わります。
+     *
+     * @param l リスナー
+     * @param newsDate ニュース日付
+     * @param newsId ニュースID
+     */
+    public void addListener(ReutersNewsListener l, String newsDate, String newsId) {
+        keyListenerMap.put(l, newsDate + newsId);
+    }
+
+    /**
+     * リスナー解除処理（記事指定の登録も解除します）
      *
      * @param l リスナー
      */
     public void removeListener(ReutersNewsListener l) {
         listenerList.remove(l);
+        // ConcurrentHashMap does not accept null, unlike the list above.
+        if (l != null) {
+            keyListenerMap.remove(l);
+        }
     }
 
     /**
